The campaign search panel always opens on the campaign type criterion, and only the user's clicks can move it to another one. A host screen that already knows its users search by business or by person in charge cannot open the panel there, nor ask which criterion is active. We want host code to be able to read the selected criterion, check whether one is on offer, and select it with the matching fields shown. A withdrawn campaign criterion must be refused, and withdrawing it while selected should return the panel to campaign type. Existing callers keep today's default.

The panel settles its starting criterion in initialize. After the listeners are attached, it makes the campaign type button current in the option group and then calls criterioTipoCampanaSeleccionado on the sub-panel, so that the fields match the option. Both calls are written for that one criterion, so a host that wants the search to open on business or on the person in charge has nothing to ask for.

The other route to a criterion is handleValueChanged. It ignores events whose source is not a radio button, reads the group's selection, and compares it with the five buttons in turn to pick a sub-panel method. The knowledge of which button belongs to which fields therefore sits inside an event handler, where it can only be reached by a value-changed event. Reading the criterion back has a similar gap: the check that ends just above the option group getter answers for the campaign button alone, with true or false.

What a host needs is a small vocabulary for the five criteria and three operations on it: which one is selected, whether one is on offer, and select this one. I add int constants, numbered 1 to 5 in the order the options are meant to be read, plus CRITERIO_NINGUNO with value 0 for the case where nothing is selected. Ints fit the plain style of the class and work directly in a switch.

I could hand out the buttons or the option group instead, but then a host could change the group without the sub-panel following, and it would depend on the widgets. Another possibility is a constructor that takes the initial criterion. That only covers the opening moment, while a host may also want to switch later, for instance when it restores a previous search. A method that can be called at any time covers both needs.

So the mapping is split in two. getBotonCriterio turns a constant into its button, and returns null for any value it does not know. mostrarCriterio turns a constant into the sub-panel call, and does nothing for an unknown value. getCriterioSeleccionado walks the constants from 1 to 5 and returns the one whose button is the group's selection, comparing by reference exactly as the handler does now. If none matches, it returns CRITERIO_NINGUNO.

With those pieces, handleValueChanged shrinks to showing whatever criterion is selected. The radio button check on the source stays. With the business button selected, the present chain reaches criterioNegocioSeleccionado; under the new lines the selection is read as 4, and mostrarCriterio( 4 ) makes the same call. With no selection, the present chain runs no branch, and the new code passes 0, which matches no case, so the sub-panel is equally left alone.

seleccionarCriterio makes the button current and then calls the sub-panel directly. I keep the direct call because initialize already does both steps, and I do not know for certain whether setCurrent notifies the listener. If it does, the same sub-panel method probably runs twice in a row, which is already the situation at start-up and should be harmless, since the user has no chance to type between the two calls. That still deserves a check against the sub-panel.

The method returns a boolean rather than throwing. A refused criterion is an ordinary situation here, because the campaign option can be withdrawn, and a host may simply want to try its preference and accept the default otherwise. On refusal, neither the group nor the sub-panel is touched. An unknown value such as 9 gets the same answer: getBotonCriterio returns null, criterioDisponible returns false, and the selection stays where it is.

The withdrawal is the part that needs care. setSoloCampanasMarco with true removes the campaign button from the group, and the comment there says that passing false later does not put it back. Testing the soloCampanasMarco flag would therefore be wrong: after true and then false the flag reads false, yet the button is still outside the group. I record the removal itself in campanaMarcoRetirada, which is never reset, and criterioDisponible consults that for the campaign criterion.

Making the withdrawal reversible would be another way out, but it would change what an existing call with false does, and nothing in this need asks for it. Adding the button again could also alter the group's order in ways I would have to verify. I leave that rule as it stands.

There is also the moment of withdrawal. Once a host can select the campaign criterion itself, it can easily do so and then turn on the framework-only mode. At present setSoloCampanasMarco( true ) with the campaign option selected just removes the button; those lines make no call to the sub-panel, so its campaign fields probably stay on screen for an option that is no longer in the group. The new lines see that the selection is 3, select campaign type, which is 2, show its fields, and only then remove the button. I do it in that order so that the result does not depend on how the group treats the removal of its current button. This is a visible change for a caller that withdraws the option while it is selected, and the request asks for it.

As a full example, take a host that builds the panel and calls seleccionarCriterio( CRITERIO_NEGOCIO ). Today the same host can only get campaign type at start. With the new method, criterioDisponible finds the business button, the group makes it current, criterioNegocioSeleccionado runs, the call returns true, and getCriterioSeleccionado then gives 4. If the host next calls setSoloCampanasMarco( true ), the selection is not 3, so it stays on business.

For existing callers the opening state does not move. MKPanelBusquedaCampana and MKPanelCriteriosBusquedaCampanaSub2 both create the panel with the no-argument constructor, and initialize now asks for CRITERIO_TIPO_CAMPANA through seleccionarCriterio, which performs the same two calls in the same order. No signature changes. The comment above those lines and the description at the top of the file need to follow, since both describe how the selection is made.

A test should pin down that a new panel reports CRITERIO_TIPO_CAMPANA, and that selecting each of the five constants returns true and reads back as the same value. It should check that 0 and 9 are refused without moving the selection. After setSoloCampanasMarco( true ), the campaign criterion should be refused, and still refused after a later call with false. Finally, withdrawing the campaign option while it is selected should leave campaign type selected, while withdrawing it with business selected should leave business in place.

@@ -4,9 +4,11 @@
  * finished criteria object. Each component is created lazily by its getter on first use, and
  * initialize places them all with absolute bounds. It also registers the panel as value-changed
  * listener on every button and preselects the campaign-type option. A button change makes
- * handleValueChanged read the group's selection and call the matching sub-panel method. The two
- * flags are set afterwards: the in-progress flag is forwarded to the sub-panel, and the framework
- * flag removes the campaign option from the group.
+ * handleValueChanged read the group's selection and call the matching sub-panel method. Host code
+ * can read the selected criterion, or select another one, by means of the CRITERIO constants. The
+ * two flags are set afterwards: the in-progress flag is forwarded to the sub-panel, and the
+ * framework flag removes the campaign option from the group, moving the selection to the campaign
+ * type first if the campaign option was selected.
  */
 package gnp.mk.cliente;
 
@@ -28,6 +30,17 @@
    private MKPanelCriteriosBusquedaCampanaSub2 ivjMKPanelCriteriosBusquedaCampanaSub2 = null;
 	private boolean soloCampanasMarco;
 	private boolean soloCampanasEnCurso;
+	// True once the campaign option has left the group. It is never reset, because
+	// setSoloCampanasMarco(false) does not put the option back.
+	private boolean campanaMarcoRetirada;
+
+	// Search criteria as seen by host code; CRITERIO_NINGUNO means that no option is selected.
+	public static final int CRITERIO_NINGUNO = 0;
+	public static final int CRITERIO_UNIDAD_CREADORA = 1;
+	public static final int CRITERIO_TIPO_CAMPANA = 2;
+	public static final int CRITERIO_CAMPANA_MARCO = 3;
+	public static final int CRITERIO_NEGOCIO = 4;
+	public static final int CRITERIO_RESPONSABLE = 5;
 public MKPanelCriteriosBusquedaCampana() {
 	super();
 	initialize();
@@ -66,6 +79,17 @@
 		return true;
 	}
 	return false;
+}
+/**
+ * Tells whether a criterion is on offer and can be selected.
+ * @param criterio int one of the CRITERIO constants
+ * @return boolean
+ */
+public boolean criterioDisponible(int criterio) {
+	if( criterio == CRITERIO_CAMPANA_MARCO ) {
+		return !campanaMarcoRetirada;
+	}
+	return this.getBotonCriterio( criterio ) != null;
 }
 /**
  * Return the AqOptionGroupCriterios property value.
@@ -200,6 +224,40 @@
 	return null;
 }
 /**
+ * Return the button of a criterion, or null if the value is not one of the five criteria.
+ * @param criterio int
+ * @return gnp.ae.presentacion.AqRadioButton
+ */
+private gnp.ae.presentacion.AqRadioButton getBotonCriterio(int criterio) {
+	switch( criterio ) {
+		case CRITERIO_UNIDAD_CREADORA:
+			return this.getAqRadioButtonUnidadCreadora();
+		case CRITERIO_TIPO_CAMPANA:
+			return this.getAqRadioButtonTipoCampana();
+		case CRITERIO_CAMPANA_MARCO:
+			return this.getAqRadioButtonCampanaMarco();
+		case CRITERIO_NEGOCIO:
+			return this.getAqRadioButtonNegocio();
+		case CRITERIO_RESPONSABLE:
+			return this.getAqRadioButtonResponsable();
+		default:
+			return null;
+	}
+}
+/**
+ * Return the criterion selected in the option group.
+ * @return int one of the CRITERIO constants, CRITERIO_NINGUNO if no option is selected
+ */
+public int getCriterioSeleccionado() {
+	gnp.ae.presentacion.AqRadioButton seleccionado = this.getAqOptionGroupCriterios().getSeleccionado();
+	for( int criterio = CRITERIO_UNIDAD_CREADORA; criterio <= CRITERIO_RESPONSABLE; criterio++ ) {
+		if( seleccionado == this.getBotonCriterio( criterio ) ) {
+			return criterio;
+		}
+	}
+	return CRITERIO_NINGUNO;
+}
+/**
  * Return the MKPanelCriteriosBusquedaCampanaSub2 property value.
  * @return gnp.mk.cliente.MKPanelCriteriosBusquedaCampanaSub2
  */
@@ -246,24 +304,34 @@
 @Override
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent event) {
 
-	// Events whose source is not a radio button are ignored. The branch is chosen from the group's
-	// selection, not from the event source.
+	// Events whose source is not a radio button are ignored. The criterion is taken from the
+	// group's selection, not from the event source.
 	if (event.getSource() instanceof AqRadioButton) {
-		gnp.ae.presentacion.AqRadioButton optionGroupSeleccionado =
-												this.getAqOptionGroupCriterios().getSeleccionado();
-		// If the selection matches none of the five buttons, as when it is null, no branch runs
-		// and the sub-panel is left as it was.
-		if( optionGroupSeleccionado == this.getAqRadioButtonTipoCampana() ) {
+		this.mostrarCriterio( this.getCriterioSeleccionado() );
+	}
+}
+/**
+ * Shows the sub-panel fields of a criterion. Any other value, such as CRITERIO_NINGUNO, leaves
+ * the sub-panel as it was.
+ * @param criterio int
+ */
+private void mostrarCriterio(int criterio) {
+	switch( criterio ) {
+		case CRITERIO_UNIDAD_CREADORA:
+			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioUnidadCreadoraSeleccionado();
+			break;
+		case CRITERIO_TIPO_CAMPANA:
 			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioTipoCampanaSeleccionado();
-		} else if( optionGroupSeleccionado == this.getAqRadioButtonUnidadCreadora() ) {
-			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioUnidadCreadoraSeleccionado();
-		} else if( optionGroupSeleccionado == this.getAqRadioButtonResponsable() ) {
+			break;
+		case CRITERIO_CAMPANA_MARCO:
+			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioCampanaMarcoSeleccionado();
+			break;
+		case CRITERIO_NEGOCIO:
+			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioNegocioSeleccionado();
+			break;
+		case CRITERIO_RESPONSABLE:
 			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioResponsableSeleccionado();
-		} else if( optionGroupSeleccionado == this.getAqRadioButtonNegocio() ) {
-			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioNegocioSeleccionado();
-		} else if( optionGroupSeleccionado == this.getAqRadioButtonCampanaMarco() ) {
-			this.getMKPanelCriteriosBusquedaCampanaSub2().criterioCampanaMarcoSeleccionado();
-		}
+			break;
 	}
 }
 /**
@@ -290,10 +358,9 @@
 	this.getAqRadioButtonCampanaMarco().addValueChangedListener(this);
 	this.getAqRadioButtonNegocio().addValueChangedListener(this);
 	this.getAqRadioButtonResponsable().addValueChangedListener(this);
-	// Selecting type of campaign as the default and calling the sub-panel directly keeps the
-	// fields in step with the selected option from the start.
-	this.getAqOptionGroupCriterios().setCurrent(this.getAqRadioButtonTipoCampana());
-	this.getMKPanelCriteriosBusquedaCampanaSub2().criterioTipoCampanaSeleccionado();
+	// Type of campaign is the default; seleccionarCriterio also updates the sub-panel, which keeps
+	// the fields in step with the selected option from the start.
+	this.seleccionarCriterio( CRITERIO_TIPO_CAMPANA );
 	// user code end
 }
 /**
@@ -317,6 +384,20 @@
 
 	}
 }
+/**
+ * Selects a criterion and shows its fields. If the criterion is not on offer, nothing changes.
+ * @param criterio int one of the CRITERIO constants
+ * @return boolean true if the criterion has been selected
+ */
+public boolean seleccionarCriterio(int criterio) {
+	if( !this.criterioDisponible( criterio ) ) {
+		return false;
+	}
+	this.getAqOptionGroupCriterios().setCurrent( this.getBotonCriterio( criterio ) );
+	// Called directly so that the fields do not depend on the group notifying the change.
+	this.mostrarCriterio( criterio );
+	return true;
+}
 public void setSoloCampanasEnCurso( boolean soloEnCurso ) {
 	// The sub-panel is updated first; if that call throws, the stored flag keeps its old value.
 	this.getMKPanelCriteriosBusquedaCampanaSub2().setSoloCampanasEnCurso( soloEnCurso );
@@ -329,7 +410,13 @@
 	soloCampanasMarco = newValue;
 	// Only true removes the campaign option; setting false later does not add it back, and the
 	// button stays on the panel itself either way.
-	if(newValue)
+	if(newValue) {
+		// The selection moves away first, so that the option removed is never the current one.
+		if( this.getCriterioSeleccionado() == CRITERIO_CAMPANA_MARCO ) {
+			this.seleccionarCriterio( CRITERIO_TIPO_CAMPANA );
+		}
 		getAqOptionGroupCriterios().remove(getAqRadioButtonCampanaMarco());
-}
-}
+		campanaMarcoRetirada = true;
+	}
+}
+}
